In landscape, the additional settings screen can slide under the system bars at the sides. It keeps clear of the status bar at the top, and of the navigation bar at the bottom when no ads are shown. However, a navigation bar on the left or right edge is ignored, so preference titles or switches there can be covered and hard to tap. On Lollipop and later, the content should clear the side bars too, with or without ads, and should stay correct however often the insets change. Top and bottom spacing, and older Android versions, should stay as they are.

Both inset listeners build the padding from the current `WindowInsetsCompat`, but only for part of it. The listener used when `canShowAds` is true takes `insets.systemWindowInsetTop + extraPadding` for the top and passes `v.paddingLeft`, `v.paddingRight` and `v.paddingBottom` straight back. The other listener also takes `insets.systemWindowInsetBottom` for the bottom. Neither reads `systemWindowInsetLeft` or `systemWindowInsetRight`, so a bar at the side of the window never influences the padding. That matters on phones in landscape, where a navigation bar with buttons usually sits at a side edge and the bottom inset is then typically 0.

Take the figures from the comment on `onCreateView`, a status bar inset of 24 px and a toolbar height of 56 px, and add a right inset of 48 px on a view created with no padding. Today both listeners give left 0, top 80 and right 0, so the rightmost 48 px of the content lies under the bar. With the side insets included, the result is left 0, top 80 and right 48. In portrait, with both side insets at 0, the left and right padding come out exactly as they do now.

The obvious one-word fix, adding the inset to `v.paddingLeft` and `v.paddingRight` inside the listener, would be wrong. Insets can be dispatched many times to the same view, and the listener writes its result back into the padding it would read next time. With the 48 px inset above, the first dispatch would give 48, the second 96 and the third 144. The existing comment in the ads branch promises that repeated dispatches do not stack padding, and the side values have to honour that as well.

So I read the view's left and right padding once, before the listener is registered, into `initialLeft` and `initialRight`, and let the listener compute each side as that fixed value plus the current inset. The result is absolute on every dispatch. It also shrinks again when a bar goes away: if the device is turned from one landscape position to the other without the view being recreated, the bar may move from right to left. A dispatch with left 48 and right 0 then gives exactly left 48 and right 0, with nothing left over from the previous position.

Using the inset alone, without the initial value, would be simpler and would not stack either. I prefer not to do that, because the present code preserves whatever side padding the view arrives with. A view created with 16 px on each side and a right inset of 48 px should end up with 16 on the left and 64 on the right, not 0 and 48.

The side insets belong in both Lollipop branches, since ads have no bearing on a bar at the left or right edge. The bottom handling stays different on purpose: the ads branch keeps `v.paddingBottom` and the other one follows the bottom inset. I leave the two listeners separate rather than folding them into one helper, because that would move a lot of working code for a small correction. Versions before Lollipop get no inset-based padding, as the comment on `onCreateView` says, so nothing changes for them.

One thing still has to be checked on a device: both listeners return `insets` unconsumed, and a parent layout might do the same after padding its own sides. In that case the side inset would be applied twice. I think this is unlikely, because this screen already handles the top inset itself, which suggests that its parents leave the insets to it.

A test should dispatch insets to the view directly and check the padding in both ads states: a right inset of 48 gives 48 more than the initial right padding, the same insets dispatched twice give the same result, and a later dispatch with zero side insets restores the initial values. It should also pin the top at inset plus toolbar height, and the bottom as each branch sets it today. The class comment and the one on `onCreateView` describe only the top and bottom, so they need to mention the sides too.

@@ -2,8 +2,9 @@
  * Shows a settings screen whose preference XML is chosen by the prefs_list navigation argument,
  * then pads its view so the content sits below the toolbar. onAttach reads the argument into
  * mPrefsName, and onCreatePreferences relies on that having happened first. onCreateView sets the
- * top padding to the toolbar height plus the status bar inset. It changes the bottom padding only
- * when ads cannot be shown.
+ * top padding to the toolbar height plus the status bar inset, and on Lollipop and later widens the
+ * left and right padding by the side insets. It changes the bottom padding only when ads cannot be
+ * shown.
  */
 package dev.ixtetec.knowledge_book.ui.fragments
 
@@ -44,6 +45,9 @@
     /**
      * On Lollipop and later, a status bar inset of 24 px and a toolbar height of 56 px give a top
      * padding of 80 px. Earlier versions get just the 56 px toolbar height.
+     *
+     * On Lollipop and later, a navigation bar of 48 px at the right edge in landscape also adds
+     * 48 px to the right padding the view was created with. The left edge works the same way.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,15 +58,20 @@
 
         if (canShowAds(requireContext()) && view != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Read before the listener first runs. The listener overwrites the padding, so
+                // adding a side inset to v.paddingLeft there would grow it on every dispatch.
+                val initialLeft = view.paddingLeft
+                val initialRight = view.paddingRight
+
                 // Runs each time insets are dispatched and sets the padding to absolute values
-                // from the current inset, so repeated dispatches do not stack padding.
+                // from the current insets, so repeated dispatches do not stack padding.
                 ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
                     val extraPadding = resources.getDimensionPixelSize(R.dimen.toolbar_height)
 
                     v.setPadding(
-                        v.paddingLeft,
+                        initialLeft + insets.systemWindowInsetLeft,
                         insets.systemWindowInsetTop + extraPadding,
-                        v.paddingRight,
+                        initialRight + insets.systemWindowInsetRight,
                         v.paddingBottom
                     )
 
@@ -81,16 +90,21 @@
             }
         } else if (view != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // As in the ads branch, the side insets are added to the padding the view was
+                // created with, not to the padding left by the previous dispatch.
+                val initialLeft = view.paddingLeft
+                val initialRight = view.paddingRight
+
                 ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
                     val extraPadding = resources.getDimensionPixelSize(R.dimen.toolbar_height)
 
                     // Without ads, the bottom padding follows the system bottom inset so content
-                    // clears the navigation bar. In the ads branch, the existing bottom padding is
-                    // kept.
+                    // clears a navigation bar at the bottom. In the ads branch, the existing bottom
+                    // padding is kept.
                     v.setPadding(
-                        v.paddingLeft,
+                        initialLeft + insets.systemWindowInsetLeft,
                         insets.systemWindowInsetTop + extraPadding,
-                        v.paddingRight,
+                        initialRight + insets.systemWindowInsetRight,
                         insets.systemWindowInsetBottom
                     )
 
